The row icon for an achievement file is picked by looking for pieces of text anywhere in the lowercased file type, checked in a fixed order. This gives wrong or missing icons. "jpeg" gets the default icon even though it is a picture. A type with no value crashes the bind. On a device with a Turkish locale, "ZIP" lowercases to a dotless-i form and falls through to the default. The icon should depend only on the actual extension, compared exactly and without locale effects. A missing or unknown type should show the default icon rather than failing.

Today convert lowercases bean.getFileType() with the default locale. It then runs an if/else chain of contains checks: doc, xls, txt, pdf, png or jpg, zip, rar, ppt, and finally the default icon_sql_new. Every branch repeats the same Glide call and differs only in the drawable. The comment above the chain already admits the two main quirks. The first hit wins by substring, and "jpeg" matches nothing. The comment also says the type must be non-null, because toLowerCase is called on it directly, so a missing type throws inside convert.

The substring approach is the root cause. Several of the checks are redundant: "docx" contains "doc", "xlsx" contains "xls", and "pptx" contains "ppt". The pairs only work because of the containment, not because of the order. Meanwhile anything that merely contains a known fragment is misclassified. "document" gets the Word icon. A value such as "report.pdf.zip" gets the PDF icon, because pdf is checked before zip. The locale-sensitive toLowerCase is a quieter bug. Under a Turkish default locale, "ZIP" becomes "zıp" and "PDF" stays fine, so the result depends on the user's phone settings.

I want the icon decided by one exact key. I'll trim the type, lowercase it with Locale.ROOT, and keep only the part after the last dot. That lets both bare extensions like "docx" and names like "a.b.XLSX" work, and a leading dot as in ".PDF" is harmless. A null type goes straight to the default icon. A static map from extension to drawable replaces the chain, and a small static helper, iconForType, does the normalising and the lookup. The Glide call for iv_icon then appears once, loading whatever int the helper returns, just as each branch loads an int today.

I considered keeping the chain and only reordering it, or adding a jpeg branch. That would leave the order dependence and the fragment matching in place, and every new type would need more careful ordering. Switching on the normalised string would also work. But a map keeps the extension list readable as data, and the default handling then sits in one place instead of an else branch. The map is filled once in a static block. R.drawable values are ordinary int constants, so autoboxing into Integer is all that is needed. The default drawable becomes a named constant so the null case and the unknown case share it.

The extensions I map are exactly those the old chain recognised: doc, docx, xls, xlsx, txt, pdf, png, jpg, zip, rar, ppt, pptx. I add jpeg as another name for the picture icon, since that is the case the comment singles out. I do not invent new drawables. The collect-state image, the text fields and the child click registration on iv_state are untouched. The callers only construct the adapter with a list, so nothing outside convert is affected.

Some concrete values, under the old lines and under the new ones:

- "PPTX" becomes "pptx" in both. It gets icon_ppt before and after.
- "jpeg" misses every branch today and gets icon_sql_new. With the new lookup it gets img_img.
- "Report.XLS" contains "xls" today and gets img_excel. The new code takes "xls" after the dot and also gets img_excel.
- "ZIP" under a Turkish locale becomes "zıp" today and shows icon_sql_new. With Locale.ROOT it becomes "zip" and shows img_zip.
- A null type throws a NullPointerException today. Now it shows icon_sql_new.

There is a deliberate behaviour difference. Values that only contain a known fragment, like "document" or "docm", used to get the Word icon and now get the default. I think that is correct, because the field is named as a type and the server probably sends bare extensions. Still, it should be checked against real data that the server never sends something like a MIME type. An empty string or a trailing dot yields an empty key, which is absent from the map, so it also falls to the default. I rely on that lookup, not on any special meaning of the empty string.

The comment above the old chain describes substring order and the non-null requirement. Both become false, so I replace it with a short pointer to the helper. The helper's own javadoc states the new rules. New imports are needed for HashMap, Map and Locale, kept in the file's existing alphabetical java.util group.

A unit test on iconForType should pin down these cases:

- "docx", ".PDF", "a.b.XLSX" and "jpeg" map to their icons.
- null, "", "document" and "x." give the default.
- Lowercasing with the default locale set to Turkish still maps "ZIP" to the zip icon.

The helper is private and static, so the test would go through convert or through reflection. The simplest route is probably to assert on the Glide load argument in a Robolectric test of convert.

@@ -15,9 +15,36 @@
 import com.valvilia.counsellor.entity.AchiBean2;
 import com.valvilia.counsellor.util.L;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CGAdapter extends BaseQuickAdapter<AchiBean2.ResponseBean, BaseViewHolder> {
+    private static final int DEFAULT_ICON = R.drawable.icon_sql_new;
+
+    /**
+     * File extensions (lowercase, without the dot) mapped to the icon shown for them. Any other
+     * extension gets DEFAULT_ICON.
+     */
+    private static final Map<String, Integer> ICONS_BY_TYPE = new HashMap<>();
+
+    static {
+        ICONS_BY_TYPE.put("doc", R.drawable.img_doc_word);
+        ICONS_BY_TYPE.put("docx", R.drawable.img_doc_word);
+        ICONS_BY_TYPE.put("xls", R.drawable.img_excel);
+        ICONS_BY_TYPE.put("xlsx", R.drawable.img_excel);
+        ICONS_BY_TYPE.put("txt", R.drawable.img_txt);
+        ICONS_BY_TYPE.put("pdf", R.drawable.img_pdf);
+        ICONS_BY_TYPE.put("png", R.drawable.img_img);
+        ICONS_BY_TYPE.put("jpg", R.drawable.img_img);
+        ICONS_BY_TYPE.put("jpeg", R.drawable.img_img);
+        ICONS_BY_TYPE.put("zip", R.drawable.img_zip);
+        ICONS_BY_TYPE.put("rar", R.drawable.img_rar);
+        ICONS_BY_TYPE.put("ppt", R.drawable.icon_ppt);
+        ICONS_BY_TYPE.put("pptx", R.drawable.icon_ppt);
+    }
+
     /**
      * The list must be non-null, since its size is logged before anything else uses it.
      */
@@ -35,31 +62,8 @@
         helper.setText(R.id.tv_time1,bean.getCreateTimeShow()==null?"":bean.getCreateTimeShow());
         helper.setText(R.id.tv_name,bean.getCreatePin()==null?"":bean.getCreatePin());
 
-        // The file type must be non-null. It is lowercased, then matched by substring in branch
-        // order, so the first hit wins. For example, "PPTX" becomes "pptx", misses doc, xls, txt,
-        // pdf, png, jpg, zip and rar, and gets the ppt icon, while "jpeg" matches nothing and gets
-        // the default.
-        String fileName = bean.getFileType().toLowerCase();
-        // pick the icon by file type
-        if (fileName.contains("docx") || fileName.contains("doc")) {
-            Glide.with(mContext).load(R.drawable.img_doc_word).into((ImageView) helper.getView(R.id.iv_icon));
-        } else if (fileName.contains("xls") || fileName.contains("xlsx")) {
-            Glide.with(mContext).load(R.drawable.img_excel).into((ImageView) helper.getView(R.id.iv_icon));
-        } else if (fileName.contains("txt")) {
-            Glide.with(mContext).load(R.drawable.img_txt).into((ImageView) helper.getView(R.id.iv_icon));
-        } else if (fileName.contains("pdf")) {
-            Glide.with(mContext).load(R.drawable.img_pdf).into((ImageView) helper.getView(R.id.iv_icon));
-        } else if (fileName.contains("png") || fileName.contains("jpg")) {
-            Glide.with(mContext).load(R.drawable.img_img).into((ImageView) helper.getView(R.id.iv_icon));
-        } else if (fileName.contains("zip")) {
-            Glide.with(mContext).load(R.drawable.img_zip).into((ImageView) helper.getView(R.id.iv_icon));
-        } else if (fileName.contains("rar")) {
-            Glide.with(mContext).load(R.drawable.img_rar).into((ImageView) helper.getView(R.id.iv_icon));
-        } else if (fileName.contains("ppt") || fileName.contains("pptx")) {
-            Glide.with(mContext).load(R.drawable.icon_ppt).into((ImageView) helper.getView(R.id.iv_icon));
-        }else {
-            Glide.with(mContext).load(R.drawable.icon_sql_new).into((ImageView) helper.getView(R.id.iv_icon));
-        }
+        // pick the icon by the file type's extension, see iconForType
+        Glide.with(mContext).load(iconForType(bean.getFileType())).into((ImageView) helper.getView(R.id.iv_icon));
 
 
         // Only the value 1 shows the selected collect image; any other value shows the normal one.
@@ -74,4 +78,22 @@
         helper.addOnClickListener(R.id.iv_state);
 
     }
+
+    /**
+     * Returns the icon for a file type such as "docx", ".PDF" or "a.b.XLSX". Only the part after
+     * the last dot counts, lowercased without regard to the device locale and compared as a whole,
+     * so "jpeg" gets the picture icon while a null, empty or unknown type gets the default one.
+     */
+    private static int iconForType(String fileType) {
+        if (fileType == null) {
+            return DEFAULT_ICON;
+        }
+        String type = fileType.trim().toLowerCase(Locale.ROOT);
+        int dot = type.lastIndexOf('.');
+        if (dot >= 0) {
+            type = type.substring(dot + 1);
+        }
+        Integer icon = ICONS_BY_TYPE.get(type);
+        return icon == null ? DEFAULT_ICON : icon;
+    }
 }
